The entry screen tests check user creation, one switch and a single OK round trip through the preferences, but several behaviours users rely on go unchecked. Nothing shows that a chosen user is still current after the app is opened again. Nothing checks which names the user list offers, or that the list is empty when nobody is stored. The preferences screen is never reopened to see the saved choice, and nothing shows that cancelling it leaves the entry screen's sound setting alone. These tests should cover those cases so that a regression in any of them is caught.

The test class drives the entry screen through Robolectric. `launch()` builds `EntryActivity` with `setup().visible()`. `createUser` taps the switcher, presses the positive button of the list dialog, fills the create dialog and confirms it. `switchUserLoadsItsLevels` seeds two users and checks that picking one loads its levels. For preferences there is one test that ticks the box, presses OK and feeds `RESULT_OK` back to the entry screen, and one test that presses cancel and checks that no key was written. The sound test stores the preference and then launches.

Every user-facing path gets exercised once in the forward direction, but the persistent side of switching is never checked. `switchUserLoadsItsLevels` stops after the in-memory providers report 5 and 7. If the switch updated the providers and the switcher text without storing the new default user, it would still pass, and the next launch would bring back bob. The store is shared with the create dialog and with seeding, so the real check is to switch, call `launch()` a second time and read the switcher again.

The list contents are checked only by count. With amy and bob stored and bob current, `users.getCount()` is 1, but a list holding "bob" instead of "amy" would also pass. It would pass as well if the list dropped the wrong entry. I want the test to read the listed name too. The dialog's list comes from an adapter fed with the names, so `users.getAdapter().getItem(0).toString()` gives that name without guessing at any row layout. The same applies to users made through the create dialog. Today no test shows that a user created after another becomes current while the earlier one moves into the list.

Opening the list happens three times in the existing code, once in `createUser`, once in the switch test and once in `tapWithSound`, and the new tests need it several more times. I will add a small static helper that taps the switcher and returns the latest dialog's `ListView`, plus one that reads the name at a position. The switch test will use both, and that also sharpens it: besides the count of 1 it will assert that position 0 holds "amy". `createUser` keeps its own sequence, because it needs the dialog's buttons rather than its list, and changing it buys nothing.

For persistence I seed amy plainly and bob as default. I launch, which shows "Current user: bob". I pick position 0 and idle the looper, which shows "Current user: amy". Then I launch a second activity. With the current code that second screen presumably reads the stored default. If the switch persisted, it shows "Current user: amy" and its list holds one name, "bob". A switch that wrote nothing would show "Current user: bob" on relaunch, and the test would fail there. I also assert that the store still has two users, since switching should change who is current and not insert anyone.

The empty case is the other edge. With no one stored the entry screen shows "Current user: no one". The list it opens should have nothing in it, because the only candidates are stored users and none exist. I assert a count of 0 and that `getAllUsers()` is empty, so that opening the list is shown not to create anyone on the side. A Robolectric test with no seeding starts from an empty database, as the first launch test already relies on.

For the created-user path I create amy and then bob. After the first creation the screen should still show both games at their first level, "Normal: (1/54)" and "Challenge: (1/500)", the same texts the no-user launch shows, because a fresh user has no progress. After bob is created the switcher reads "Current user: bob", the list holds exactly "amy", and the store holds two users. This pins down the create path's effect on the current user and on the list at the same time.

On the preferences side, the OK test looks at the started activity, the result code, whether the screen finishes, and the static `BaseActivity.mSoundEffect` after the entry screen reloads. It never reads the stored value back, and it never reopens the screen. I will add a test that ticks the box and presses OK, asserts that the shared preference `PREF_SOUND_EFFECT` is now true, then builds a second `LOPreferences`. The checkbox there should start ticked, which is what "the box starts unticked" in the existing comment implies: the screen reads the stored value when it opens. Clicking it once more and pressing OK should store false. For this I cast the view to `CheckBox`, which needs a new import next to the other widget imports.

The entry screen comment says it reads the preference again on `RESULT_OK`. The opposite case is untested: a cancelled preferences screen should leave the value alone. My test stores true and launches. The launch presumably reads the preference into `mSoundEffect`, just as `tapWithSound` relies on the launch reading it, so the static is true. I then open the preferences menu item and store false directly. Returning `RESULT_CANCELED` must leave `mSoundEffect` true. Returning `RESULT_OK` afterwards must flip it to false. The order matters, because it separates "reloads on any result" from "reloads only on OK".

`mSoundEffect` is static, so its value can leak between tests. That is why the new test sets the preference itself before launching and asserts the starting state, instead of assuming a default. Storing the preference is the same two-line chain that `tapWithSound` already uses, so I will move it into a small helper. `tapWithSound` will call the helper unchanged in behaviour, and the reload test will call it twice.

The cancel test can also be sharpened without loosening anything. When cancel is pressed and no result is set, `shadowOf(prefs).getResultCode()` reports `RESULT_CANCELED`. If cancel is meant to report OK, the entry screen would reload a preference that cancel just declined to write, so asserting `RESULT_CANCELED` there states the contract the new reload test depends on.

I considered folding the relaunch check into `switchUserLoadsItsLevels`. But that test is about the providers, and a relaunch would probably reset or reload them, which would blur what a failure means. A separate test keeps each failure pointing at one behaviour. I also considered reading the stored default through `User` getters, but the file uses none, and the switcher text after relaunch is what a user sees anyway.

None of this touches the production code or the other helpers' behaviour. `launch()`, `currentUser`, `createUser` and the help and level tests stay as they are. The only shared change is that `tapWithSound` stores its preference through the new helper. The new tests idle the main looper after item clicks, as the existing switch test does, so that whatever the click queued has run before the switcher is read.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
@@ -53,6 +54,17 @@
 
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Taps the switcher and returns the list of users offered by the dialog it opens. */
+	private static ListView openUserList(EntryActivity entry) {
+		entry.findViewById(R.id.switcher).performClick();
+		return latestDialog().getListView();
+	}
+
+	/** The name the user list shows at the given position. */
+	private static String listedUser(ListView users, int position) {
+		return users.getAdapter().getItem(position).toString();
 	}
 
 	private void createUser(EntryActivity entry, String name) {
@@ -90,6 +102,23 @@
 	}
 
 	@Test
+	public void createdUserStartsFreshAndMovesTheOtherIntoTheList() {
+		EntryActivity entry = launch();
+		createUser(entry, "amy");
+		// A new user has no progress, so both games stay at their first level.
+		assertEquals("Normal: (1/54)", text(entry, R.id.entry_normal_stage_text));
+		assertEquals("Challenge: (1/500)", text(entry, R.id.entry_challenge_stage_text));
+
+		// The user created last becomes current, so the list names only the earlier one.
+		createUser(entry, "bob");
+		assertEquals("Current user: bob", currentUser(entry));
+		ListView users = openUserList(entry);
+		assertEquals(1, users.getCount());
+		assertEquals("amy", listedUser(users, 0));
+		assertEquals(2, new DatabaseHelper(entry).getAllUsers().size());
+	}
+
+	@Test
 	public void switchUserLoadsItsLevels() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		User amy = new User("amy");
@@ -102,11 +131,11 @@
 
 		EntryActivity entry = launch();
 		assertEquals("Current user: bob", currentUser(entry));
-		entry.findViewById(R.id.switcher).performClick();
-		ListView users = latestDialog().getListView();
+		ListView users = openUserList(entry);
 		// With amy and bob stored and bob current, the list holds one name, so the current user is
 		// left out of it.
 		assertEquals(1, users.getCount());
+		assertEquals("amy", listedUser(users, 0));
 		shadowOf(users).performItemClick(0);
 		ShadowLooper.idleMainLooper();
 
@@ -114,6 +143,38 @@
 		// Choosing a user loads that user's levels into both providers.
 		assertEquals(5, LevelProvider.getCurrent());
 		assertEquals(7, ChallengeLevelProvider.getCurrent());
+	}
+
+	@Test
+	public void switchedUserStaysCurrentAfterRelaunch() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.insert(new User("amy"));
+		User bob = new User("bob");
+		bob.setDefault(true);
+		db.insert(bob);
+
+		EntryActivity entry = launch();
+		shadowOf(openUserList(entry)).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Current user: amy", currentUser(entry));
+
+		// The choice is stored, so a fresh entry screen starts with amy and offers bob.
+		EntryActivity again = launch();
+		assertEquals("Current user: amy", currentUser(again));
+		ListView users = openUserList(again);
+		assertEquals(1, users.getCount());
+		assertEquals("bob", listedUser(users, 0));
+		// Switching changes who is current but stores no extra user.
+		assertEquals(2, db.getAllUsers().size());
+	}
+
+	@Test
+	public void userListIsEmptyWithNoStoredUser() {
+		EntryActivity entry = launch();
+		// With no one stored and no one current, the list has nothing to offer and opening it
+		// creates no one.
+		assertEquals(0, openUserList(entry).getCount());
+		assertEquals(0, new DatabaseHelper(entry).getAllUsers().size());
 	}
 
 	@Test
@@ -153,19 +214,59 @@
 	}
 
 	@Test
+	public void preferencesReopenWithTheSavedChoice() {
+		LOPreferences first = Robolectric.buildActivity(LOPreferences.class).setup().get();
+		first.findViewById(R.id.checkbox_sound_effect).performClick();
+		first.findViewById(R.id.okButton).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("PREF_SOUND_EFFECT", false));
+
+		// A second opening shows the stored choice, and another OK stores it turned off again.
+		LOPreferences second = Robolectric.buildActivity(LOPreferences.class).setup().get();
+		CheckBox box = (CheckBox) second.findViewById(R.id.checkbox_sound_effect);
+		assertTrue(box.isChecked());
+		box.performClick();
+		second.findViewById(R.id.okButton).performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("PREF_SOUND_EFFECT", true));
+	}
+
+	@Test
+	public void entryReloadsSoundEffectOnlyWhenPreferencesReturnOk() {
+		storeSoundEffect(true);
+		EntryActivity entry = launch();
+		assertTrue(BaseActivity.mSoundEffect);
+		shadowOf(entry).clickMenuItem(1);
+		Intent intent = shadowOf(entry).getNextStartedActivity();
+
+		// The stored value changes, but a cancelled preferences screen leaves the one read at
+		// launch in place.
+		storeSoundEffect(false);
+		shadowOf(entry).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertTrue(BaseActivity.mSoundEffect);
+
+		shadowOf(entry).receiveResult(intent, Activity.RESULT_OK, null);
+		assertFalse(BaseActivity.mSoundEffect);
+	}
+
+	@Test
 	public void preferencesCancelSavesNothing() {
 		LOPreferences prefs = Robolectric.buildActivity(LOPreferences.class).setup().get();
 		prefs.findViewById(R.id.checkbox_sound_effect).performClick();
 		prefs.findViewById(R.id.cancelButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
 		assertTrue(prefs.isFinishing());
 		// Cancel writes no key at all, so the stored preference stays unset.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).contains("PREF_SOUND_EFFECT"));
 	}
 
+	/** Stores the sound effect preference as the preferences screen would. */
+	private static void storeSoundEffect(boolean soundEffect) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("PREF_SOUND_EFFECT", soundEffect).commit();
+	}
+
 	/** Taps the Normal button and the switcher with the sound effect set as given. */
 	private ShadowSoundPool tapWithSound(boolean soundEffect) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putBoolean("PREF_SOUND_EFFECT", soundEffect).commit();
+		storeSoundEffect(soundEffect);
 		EntryActivity entry = launch();
 		entry.findViewById(R.id.btn_normal).performClick();
 		entry.findViewById(R.id.switcher).performClick();
